The mobile phone change action writes whatever number it was constructed with straight into the user's profile. It marks that number as verified and announces it by mail, without ever checking that it looks like a phone number. An empty string, letters or a number with far too many digits would be stored as a verified mobile number.

The action should reject such a number before it touches the database or sends mail, and say why. A failed profile update should also report its message once, not wrapped in the same prefix twice.

Right now updateMobilePhoneNumber starts straight away by building an IdProfileUpdater. It sets the new number on the update object along with setMobilPhoneNrVerifd(true), looks up the user via the DAO, and runs the update. Nothing between the constructor and that update looks at newMobilePhoneNumber. The action then flags the stored value as verified, and the notification mail repeats it as MOBILE_PHONE_NUMBER. So a malformed value ends up both persisted as trusted and announced to the user. This class is the last point before the number is written, so it is the right place to refuse one that cannot be a phone number.

The second weakness is already described by the code's own comment. The check on updateCount sits inside the try block. Its SecSignIdNotFoundException is therefore caught by the catch (Exception e) right below and wrapped again. For an update count of 0 the caller today gets "Could not update the mobile phone number: Could not update the mobile phone number because the idprofile update count was 0". The cause is the inner exception carrying the same text. That doubling is awkward, and it would get worse if I put validation inside the same try, because a validation failure would also be wrapped.

So I restructure step 1. Validation runs first, outside any try, through a private method that throws SecSignIdNotFoundException with code 10. That keeps the failure contract the header comment promises. Then I declare updateCount before the try, assign it inside, and move the count check after the catch. Java accepts the variable as definitely assigned there, because the catch block always ends in a throw. Database and DAO failures are still wrapped with the "Could not update the mobile phone number: " prefix and keep their cause. A wrong update count now produces its message exactly once, without a cause.

For the check itself I use a java.util.regex.Pattern constant that allows an optional leading plus sign followed by ASCII digits and the usual separators: spaces, hyphens, slashes, dots and parentheses. On top of that I count the digits and require between 6 and 15, the upper bound being the E.164 maximum. I considered normalising the number, for example stripping separators before storing it. I decided against it, because the profile column probably already holds numbers in their entered form and other code or templates may rely on that. The stored value stays exactly newMobilePhoneNumber. The check works on a trimmed copy only, so surrounding blanks do not trip the leading-plus rule.

I also considered validating in the constructor. The BrokerTest builds the action with "+49 170 1234567", and a constructor throwing an unchecked exception would change how construction behaves for every caller. It would also step outside the SecSignIdNotFoundException-with-code-10 convention. Checking inside updateMobilePhoneNumber keeps construction unchanged and reports through the channel callers already handle.

Walking through values: "+49 170 1234567" matches the pattern and has 2 + 3 + 7 = 12 digits, so it passes exactly as before and is stored unchanged. "0170-ABC" is stored and mailed today. With the new lines it fails before the updater is created, with the message "Could not update the mobile phone number: '0170-ABC' contains characters that are not allowed in a phone number". "12345" matches the pattern but has 5 digits, so it is rejected as too short. A null or blank number is rejected with its own message instead of being written.

Edge cases: the pattern requires at least one character, and the blank check comes first, so an all-space string never reaches the pattern. The character class only admits 0-9, so Character.isDigit in the counting loop only ever sees ASCII digits. Because validation happens before the DAO lookup, a bad number now fails even when the user lookup would also have failed. That ordering is intended: the input is wrong regardless. The mail step is untouched, and it is still reached only after a successful update.

Comments need mending. The header comment has to mention the check before the update. The comment about both prefixes becomes false once the count check leaves the try, so it gets replaced by one saying the message carries a single prefix.

A test should pin down several things. A well-formed number such as the one BrokerTest uses still reaches the updater. Numbers with letters, with fewer than 6 digits or more than 15 digits, and blank numbers all raise SecSignIdNotFoundException with code 10, with no update or mail attempted. An update count of 0 yields the single-prefix message.

@@ -1,18 +1,32 @@
 /*
  * Applies a new mobile phone number once an authentication session of this kind has succeeded,
- * then mails the user about the change. updateMobilePhoneNumber first updates the IdProfile row
- * matching the SecSign ID and its user id. It sends the notification mail only if that update
- * succeeds. Each failure becomes a SecSignIdNotFoundException with code 10.
+ * then mails the user about the change. updateMobilePhoneNumber first checks that the new number
+ * looks like a phone number, then updates the IdProfile row matching the SecSign ID and its user
+ * id. It sends the notification mail only if that update succeeds. Each failure becomes a
+ * SecSignIdNotFoundException with code 10.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.user.bo.IdProfile;
 import welroren.user.bo.UserId;
 
 public class MobilePhoneChangeAction implements AuthSessionAction {
+
+    /**
+     * Characters allowed in a phone number as entered: an optional leading plus sign followed by
+     * digits and the usual separators (spaces, hyphens, slashes, dots and parentheses).
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9 ()./-]+");
+
+    /** Fewest digits a mobile phone number may contain. */
+    private static final int MIN_PHONE_NUMBER_DIGITS = 6;
+
+    /** Most digits a mobile phone number may contain, as allowed by E.164. */
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
 
     private String newMobilePhoneNumber;
 
@@ -35,7 +49,10 @@
          * Here we change the mobile phone number of a user.
          */
 
-        // 1. Let's change the mobile phone number
+        // 1. Let's change the mobile phone number, but only if it looks like one
+        validateNewMobilePhoneNumber();
+
+        long updateCount;
         try {
             IdProfileUpdater idProfileUpdater = new IdProfileUpdater(appContext, null);
             IdProfile updateObject = new IdProfile();
@@ -50,18 +67,18 @@
             whereObject.setSecSignId(secSignId);
             whereObject.setUserIdId(user.getId());
 
-            long updateCount = idProfileUpdater.update(updateObject, whereObject, connection);
-            // Exactly one profile row must change; zero or several raise an exception, which the
-            // catch below wraps again, so its message carries both prefixes.
-            if (updateCount != 1) {
-                throw new SecSignIdNotFoundException("Could not update the mobile phone number because the "
-                        + "idprofile update count was " + updateCount, 10);
-            }
+            updateCount = idProfileUpdater.update(updateObject, whereObject, connection);
         } catch (Exception e) {
             throw new SecSignIdNotFoundException(
                     "Could not update the mobile phone number: " + e.getMessage(),
                     10,
                     e);
+        }
+        // Exactly one profile row must change; zero or several raise an exception. The check runs
+        // outside the try block above, so its message carries a single prefix.
+        if (updateCount != 1) {
+            throw new SecSignIdNotFoundException("Could not update the mobile phone number because the "
+                    + "idprofile update count was " + updateCount, 10);
         }
 
 
@@ -84,4 +101,32 @@
         }
     }
 
+    /**
+     * Checks the new mobile phone number before anything is written, so a malformed number never
+     * reaches the IdProfile row and no notification mail announces it. The number is stored as
+     * given; only a trimmed copy is checked.
+     */
+    private void validateNewMobilePhoneNumber() throws SecSignIdNotFoundException {
+        if (newMobilePhoneNumber == null || newMobilePhoneNumber.trim().isEmpty()) {
+            throw new SecSignIdNotFoundException(
+                    "Could not update the mobile phone number: no new mobile phone number was given", 10);
+        }
+        String number = newMobilePhoneNumber.trim();
+        if (!PHONE_NUMBER_PATTERN.matcher(number).matches()) {
+            throw new SecSignIdNotFoundException("Could not update the mobile phone number: '" + number
+                    + "' contains characters that are not allowed in a phone number", 10);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_NUMBER_DIGITS || digits > MAX_PHONE_NUMBER_DIGITS) {
+            throw new SecSignIdNotFoundException("Could not update the mobile phone number: '" + number
+                    + "' has " + digits + " digits, but between " + MIN_PHONE_NUMBER_DIGITS + " and "
+                    + MAX_PHONE_NUMBER_DIGITS + " are required", 10);
+        }
+    }
+
 }
